In edit mode, the delete button on the downloading list never shows how many items are selected. Users only learn whether anything will be removed by pressing it. The button should show the current selection count, update as items are checked or unchecked, and reset when a new edit session begins.

Today the selection lives in `downloadingCheckDatas`. `checkEvent` refreshes it from `DownloadModel.getDownloadingCheckDatas()` after each per-item toggle, and the select-all branch refreshes it after flipping the all-checked flag. Entering edit mode sets it to null. The delete button's own text is never touched, so a click on it with nothing selected is silently ignored. The user gets no hint of that, or of how many entries a delete will remove.

The count is already at hand in all three places where the selection changes, so I'll add one small private helper that takes the current list and writes the label. It will show the plain "删除" when the list is null or empty, and "删除(n)" otherwise. All three sites will call it right after they update `downloadingCheckDatas`. Going through the helper instead of building the string at each site keeps the null handling in one spot, since edit-mode entry deliberately passes null. I won't disable the button when the count is zero. The existing guard in the delete branch already ignores that case, and the layout's disabled styling is unknown. The base label "删除" should still be checked against the layout text so the button looks the same as before when nothing is selected.

Here is how it plays out. With three downloads, checking two items under the current code leaves the button text as it was. Under the new code `checkEvent` gets a list of size 2, and the button reads "删除(2)". Clicking select-all then yields a list of size 3, so the button reads "删除(3)". Pressing "编辑" again later nulls the selection and brings the label back to "删除", so a stale count from the previous session never shows. After a delete the button is hidden anyway, and the next edit entry resets it.

A test should pin three things: toggling items updates the count both up and down, select-all on and off moves the label between the full count and plain "删除", and re-entering edit mode clears the count.

@@ -166,7 +166,9 @@
                     isShowDel = true;
                     DownloadModel.getDownloadingSectionList(isShowDel);
                     // Dropping the cached selection makes delete a no-op until a checkbox changes.
+                    // The delete label also drops back to showing no count.
                     downloadingCheckDatas = null;
+                    updateDelBtnText(downloadingCheckDatas);
                     downloadingListAdapter.notifyDataSetChanged();
                     downloadingAllCkb.setVisibility(View.VISIBLE);
                     downloadingDel.setVisibility(View.VISIBLE);
@@ -204,6 +206,7 @@
                 // The delete button acts on this cached list. It is refreshed only here and in
                 // checkEvent, and cleared when edit mode starts.
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+                updateDelBtnText(downloadingCheckDatas);
                 downloadingListAdapter.notifyDataSetChanged();
 
                 break;
@@ -253,6 +256,7 @@
         // of 3 checks it and 2 of 3 unchecks it.
         downloadService.callUpdateLocalDb(isCheck, downloadId);
         downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();//更新选中数
+        updateDelBtnText(downloadingCheckDatas);
         if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
             downloadingAllCkb.setChecked(true);
         } else {
@@ -260,6 +264,16 @@
         }
     }
 
+    //按选中数更新删除按钮文字，没有选中项时只显示删除
+    private void updateDelBtnText(List<String> checkDatas) {
+        int count = checkDatas == null ? 0 : checkDatas.size();
+        if (count == 0) {
+            downloadingDel.setText("删除");
+        } else {
+            downloadingDel.setText("删除(" + count + ")");
+        }
+    }
+
 
     private void initDownloadingData() {
 
